The login form is only checked for refusing an empty password. Nothing checks what happens when the car's network name is left blank and only the password is typed in. That is the other field a user can forget. Add a case showing that such a form starts no attempt and leaves the car alone. It should use the same "nothing dials the car" checks as the empty-password case.

Today `theFormRefusesAnEmptyPasswordAndNothingDialsTheCar` fills in `etSSID` with `CAR`, leaves `etPwd` empty and clicks `btnOk`. It then waits 4000 ms of wall-clock time through `await`, which is past the heartbeat's first retry. After that it checks four things: `login.loadingDialog2` is still null, `wifi.getNetworkSuggestions()` is empty, the app is not connected, and `unit.registered` is false. That pins down one half of the form's validation. The other required field, the car's network name, has no case at all. A form with a password and no name could start a registration attempt against whatever network the phone happens to see, and no test would notice.

The new case mirrors the existing one with the roles swapped. It clears `etSSID` explicitly, types `secret12` into `etPwd` and clicks `btnOk`. It clears the name rather than relying on the screen's initial text, because `Login_SSID` probably pre-fills the name from the phone's current Wi-Fi. The other tests overwrite it with `CAR`, and an untouched field might not be empty. The clear is done with `setText("")` on the same `TextView` cast the other tests use.

The two cases need the same wait and the same four checks. Copying that block twice would let the two drift apart, so I move it into a helper next to `await` and `started`. The helper takes the `Login_SSID` screen, runs past the heartbeat's first retry, and makes the four assertions. The empty-password test then calls the helper instead of its inline lines. Its checks stay exactly as strict as they are now: the same 4000 ms wait, the same null dialog, the same empty suggestion list, and the same connected/registered condition. I considered folding both cases into one parameterised test, but the file names each scenario as its own method, and two short methods read better here.

One subtlety is that `await` is not passive. On every step it fakes the phone joining `CAR` once any network suggestion exists. If the app wrongly suggested a network for an empty name, `await` would swap the connection info. The suggestion check in the helper would still fail, though, because the suggestion list itself is what gets asserted as empty. So the helper catches a wrongful attempt whether or not the join is faked. The test also relies on `freshPhone` having reset `registered` and the name and label buffers, which it already does before every test.

As an example, the current empty-password run goes: name `CAR`, password empty, click, wait about 4 s, no dialog, no suggestion, not connected, car not registered. Under the helper that sequence is identical. For the new case, the name is empty and the password is `secret12`. If the form refuses it, the result is again no dialog, no suggestion, not connected and car not registered. If the form instead let it through, `loadingDialog2` would be non-null or a suggestion would appear, and the case would fail.

@@ -93,6 +93,15 @@
         return started != null && started.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** Runs past the heartbeat's first retry and checks the form opened no attempt and left the car alone. */
+    void assertNothingDialsTheCar(Login_SSID login) throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;      // past the heartbeat's first retry
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(login.loadingDialog2);
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        assertTrue(!iMobile_AppGlobalVar.isConnected() && !unit.registered);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheCarAndReachesTheMainScreen() throws Exception {
         Login_SSID login = (Login_SSID) StartApp.launch(Login_SSID.class, new Intent());
@@ -161,10 +170,16 @@
         Login_SSID login = (Login_SSID) StartApp.launch(Login_SSID.class, new Intent());
         ((TextView) login.findViewById(R.id.etSSID)).setText(CAR);
         login.findViewById(R.id.btnOk).performClick();
-        long end = System.currentTimeMillis() + 4000;      // past the heartbeat's first retry
-        await(() -> System.currentTimeMillis() > end);
-        assertNull(login.loadingDialog2);
-        assertTrue(wifi.getNetworkSuggestions().isEmpty());
-        assertTrue(!iMobile_AppGlobalVar.isConnected() && !unit.registered);
+        assertNothingDialsTheCar(login);
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyCarNameAndNothingDialsTheCar() throws Exception {
+        Login_SSID login = (Login_SSID) StartApp.launch(Login_SSID.class, new Intent());
+        // the screen may fill the name in from the phone's current network: clear it rather than trust it is blank
+        ((TextView) login.findViewById(R.id.etSSID)).setText("");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("secret12");
+        login.findViewById(R.id.btnOk).performClick();
+        assertNothingDialsTheCar(login);
     }
 }
